When a system message carries several highlights, they can pile up on the same stretch of text. If two people share a nickname, or one nickname begins another as in "Anna invited Ann", both highlights land on the first occurrence. The later name then stays plain and cannot be tapped, and a tap on the first name may open the wrong person.

Each highlight in the main text should get its own occurrence, whatever order the highlights arrive in. A highlight with no unoccupied occurrence left should simply not be shown. Messages with a single highlight must look and behave as they do today.

The main text is highlighted one entry at a time. The loop in `render` walks `message.highlights` in list order and hands each entry with a non-null text to `applyHighlight`. That function looks up its start with `indexOf(scope, 0, false)`, so every search begins at position 0 and nothing checks what an earlier highlight has already covered. With one highlight this is fine. With two whose texts are equal, or where one is contained in the other, both searches can return the same place.

Take "Anna invited Ann" with highlights for "Anna" and then "Ann". Today "Anna" gets the range 0 to 4. The search for "Ann" also returns 0, because "Anna" starts with those letters, so the second span covers 0 to 3 and the real "Ann" at 13 stays plain. "Leo thanked Leo" with two "Leo" highlights is simpler: both spans cover 0 to 3 and the second name at 12 has none. As far as I know, `LinkMovementMethod` acts on only one of the clickable spans under a tap, so one of the two people cannot be reached at all.

The cure is to let the search continue past occupied matches. The text already holds the needed state: each placed highlight is a `ClickableSpan` on the `SpannableString`, so I can ask `getSpans` whether a candidate range is covered and move to the next match if it is. For "Leo thanked Leo" the second search finds 0 taken, moves on and returns 12. For "Anna invited Ann" the search for "Ann" skips 0 and returns 13.

Skipping alone depends on the order of the list. If "Ann" comes before "Anna" in the same message, "Ann" takes 0 to 3, and the only match for "Anna" at 0 is then occupied, so "Anna" would get nothing. Placing longer texts first removes that trap: "Anna" takes 0 to 4 and "Ann" goes to 13 in either order. `sortedByDescending` is stable, so two highlights with equal text keep their list order, and the first listed gets the first occurrence.

I considered carrying a running offset through the loop, so that each search starts where the previous highlight ended. That only works if the highlights are listed in the order in which they occur in the text, and nothing in the loop guarantees it. A highlight listed late but occurring early would be lost, although it is found today. Asking the text which ranges are occupied needs no such assumption, and it leaves the signature of `applyHighlight` as it is.

The search has to advance by one character after an occupied match, not by the length of the text. A covered match may overlap a free one that starts inside it, and a step of one also guarantees progress when the highlight text is empty. Two highlights that merely touch must both be accepted. `getSpans` does not report a span that only shares a boundary with a non-empty query range, so "AnnBob" can still carry both names.

One outcome changes deliberately. If there are more highlights than free occurrences, the surplus one gets no span, where today it is stacked on top of another. The comment in `render` about highlights without a span has to say this, and so does the description at the top of the file. A highlight applied to text with no clickable spans still gets its first match. That should cover the follower invitation, which is built through `createBoardMessage` and probably carries just the sender's nickname.

A test should render both example messages and check the span ranges: 0 to 4 and 13 to 16 for "Anna invited Ann" in either list order, and 0 to 3 and 12 to 15 for "Leo thanked Leo". It should also tap each "Leo" to confirm that the list order decides who is opened. Further cases worth pinning are a single highlight on its first match, and "Leo joined" with two "Leo" highlights, which should end up with exactly one clickable span.

@@ -2,7 +2,8 @@
  * Renders SystemMessage content into a TextView as styled, clickable text and builds board
  * messages for it. render sets the main text with its highlight spans, then appends each extra on
  * its own line with its color and optional highlight. applyHighlight marks the first
- * case-sensitive match of the highlight text; a click opens the member info dialog when the link
+ * case-sensitive match of the highlight text that no other highlight covers, and render places
+ * longer highlights first; a click opens the member info dialog when the link
  * is user_info and an activity is current. createBoardMessage makes a board_message whose sender
  * nickname is such a highlight.
  */
@@ -42,13 +43,15 @@
 
         // 检查主消息内容是否为空，如果不为空，则处理消息中的高亮部分
         if (message.message != null) {
-            // Highlights apply only when the main text is non-null, and a highlight whose text
-            // does not occur in the message gets no span.
-            for (highlight in message.highlights) {
-                // 确保高亮文本不为空，然后应用高亮样式以及点击事件
-                if (highlight.text != null) {
-                    applyHighlight(text, highlight)
-                }
+            // Highlights apply only when the main text is non-null, and a highlight without a free
+            // match in the message gets no span. Longer texts go first, so that "Ann" cannot take
+            // the start of "Anna"; the sort is stable, so equal texts keep their list order.
+            val ordered = message.highlights
+                .filter { it.text != null }
+                .sortedByDescending { it.text.length }
+            for (highlight in ordered) {
+                // 应用高亮样式以及点击事件
+                applyHighlight(text, highlight)
             }
         }
         // 设置 TextView 的点击移动方法，以支持富文本中的点击事件
@@ -95,10 +98,10 @@
     ) {
         // 获取高亮文本
         val scope: String = highlightBean.text
-        // 在原始字符串中找到高亮文本的起始位置
-        val start = (origin as CharSequence).indexOf(scope, 0, false)
-
-        // 确保高亮文本存在于原始字符串中
+        // 在原始字符串中找到未被其他高亮占用的起始位置
+        val start = findFreeMatch(origin, scope)
+
+        // 确保存在可用的匹配位置
         if (start >= 0) {
             // 为高亮文本设置点击事件
             origin.setSpan(object : ClickableSpan() {
@@ -143,6 +146,27 @@
     }
 
 
+    /**
+     * 查找高亮文本第一个未被其他高亮占用的匹配位置，没有时返回 -1
+     *
+     * @param origin 可能已包含高亮的文本
+     * @param scope 要查找的高亮文本
+     */
+    private fun findFreeMatch(origin: SpannableString, scope: String): Int {
+        val text: CharSequence = origin
+        var start = text.indexOf(scope, 0, false)
+        while (start >= 0) {
+            // Spans that only touch a non-empty range are not returned, so highlights may adjoin.
+            val taken = origin.getSpans(start, start + scope.length, ClickableSpan::class.java)
+            if (taken.isEmpty()) {
+                return start
+            }
+            // One character at a time, since a free match may begin inside an occupied one.
+            start = text.indexOf(scope, start + 1, false)
+        }
+        return -1
+    }
+
     fun createBoardMessage(
         content: String,
         type: String,
